DragObject keeps two pairs of flags under two names each: dragComplete/success and deferCleanup/hideSource. Nothing in the class keeps each pair in step, so code that writes one name and reads the other gets a stale answer about whether the drop finished or whether the drag view should stay up. Writers need a way to set both at once, and readers need the documented rule, "the view stays only while both are true", computed in one place.

DragObject documents two pairs of fields that mean the same thing. success is Folder's name for dragComplete, and the comment says the controller sets both together. hideSource is Folder's name for deferCleanup, and the drag view is meant to stay only while both are true. All four are plain public fields, though. Keeping each pair in step is left to every writer, and the "both true" rule is left to every reader to rebuild. If a target clears only deferCleanup, hideSource stays true. Code that then looks at hideSource alone decides the drag view should stay up for an animation that never runs.

I can't merge the pairs into one field. Folder reads success and hideSource directly, and the controller and sources probably read the other names, so every field has to stay public and keep its meaning. Instead, DragObject gets three members. The first sets dragComplete and success together. The second clears deferCleanup and hideSource together. The third answers whether the drag view stays, as deferCleanup && hideSource. I deliberately give no setter that turns the cleanup pair back on. Setting both to true would undo a clear that Folder made on hideSource, and the comments only ever describe clearing those flags.

Nothing that works today changes. The defaults are still true, and direct writes to the fields still behave as before. The comment on success now points to setDragComplete, so writers know how to keep that pair consistent. Moving the controller, Folder and the targets onto these members is a separate follow-up.

Tests should check three things. Marking the drag complete with true must give true in both dragComplete and success, and false must give false in both. Clearing the cleanup pair must leave both false. The query must be false as soon as either flag is false. For example, on a fresh DragObject with only deferCleanup set to false, hideSource still reads true today, while the new query returns false. After the clearing call, both fields read false and the query is false too.

@@ -27,7 +27,10 @@
         public DragSource dragSource;
         /** True once the drag has ended over this target, in the last onDragExit and after. */
         public boolean dragComplete;
-        /** Folder's name for dragComplete: the controller sets both together. */
+        /**
+         * Folder's name for dragComplete: set both together, best through setDragComplete, so
+         * that neither name reads stale.
+         */
         public boolean success;
         /** True when the drag was cancelled instead of dropped. */
         public boolean cancelled;
@@ -45,6 +48,23 @@
         public boolean keepItem = true;
         /** Run by the drop animation when it ends, if a target set it. */
         public Runnable postAnimationRunnable;
+
+        /** Sets dragComplete and its Folder name success together. */
+        public void setDragComplete(boolean complete) {
+            dragComplete = complete;
+            success = complete;
+        }
+
+        /** Clears deferCleanup and hideSource together, so that the drag view goes at once. */
+        public void cancelDeferredCleanup() {
+            deferCleanup = false;
+            hideSource = false;
+        }
+
+        /** Whether the drag view may stay up after the drop: only while both flags are true. */
+        public boolean keepsDragView() {
+            return deferCleanup && hideSource;
+        }
     }
 
     /** Whether this target takes part in the current drag; false targets are skipped. */
